The ad countdown decides whether to load the ad page from the fragment-wide adLoaded flag, and only its own onFinish clears that flag. If a countdown ends any other way, for example when it is cancelled while its dialog is closed early, the flag stays set and every later countdown shows an empty WebView for its whole wait. A finishing countdown also cancels and forgets whatever timer the fragment currently holds, even a newer one. Each countdown should load the ad page into its own dialog and leave other countdowns alone.

Today the decision in onTick rests entirely on owner.owner.fragment.adLoaded. The first tick finds it false, configures the WebView in this dialog, loads either the ad URL from settings or AppConstants.BASE_URL plus "webview", and sets the flag to true. The only place that sets it back to false is onFinish. So the flag is correct only if every countdown runs to the end. A CountDownTimer that is cancelled never calls onFinish. The fragment keeps a cancellable reference in adTimer, so cancelling one early is probably a real path, for instance when the user closes the dialog. In that case adLoaded stays true, and the next AdWaitTimer, which gets a fresh dialog with a fresh WebView, skips the whole setup on every tick.

Take a concrete case. The first countdown is created with 10000 ms and 1000 ms ticks, loads its page on the first tick, and is cancelled three ticks later. adLoaded is still true. A second countdown starts with a new dialog. Under the current lines all of its ticks see adLoaded == true, so the user watches a blank WebView for ten seconds before playback. With the fix, the second instance has never loaded its own page, so its first tick configures the WebView and loads the URL just as the first countdown did.

The second weakness is in onFinish. It cancels and nulls fragment.adTimer whenever that field is non-null, without checking which timer it holds. If an older countdown is still running when a newer one is registered, the older one's onFinish cancels the newer one and drops the reference. The newer countdown's own onFinish then never runs, so its dialog is never dismissed and its media never plays.

I want the "already loaded" state to belong to the countdown, because what it really guards is one WebView in one dialog. A private boolean pageLoaded on the instance fits that exactly. It starts false for every new AdWaitTimer, so no leftover state can stop a fresh dialog from loading. I could instead try to reset adLoaded on every path that cancels the timer, but those paths live in the fragment and the observer, not here. That would leave the same trap for any cancel path added later.

I still set fragment.adLoaded to true after loading and back to false in onFinish, because other code probably reads it and the class comment describes it as shared state. It just no longer controls whether this dialog gets its page. In onFinish I release fragment.adTimer only when it is this instance. I drop the cancel call because a timer inside its own onFinish has nothing left to cancel. adTimer is probably declared as a CountDownTimer or as AdWaitTimer; either way comparing it with this compiles. If it refers to another countdown, that countdown keeps running and will clear the reference itself when it finishes.

For edge cases: when the fragment registers this timer in adTimer, as MediaResultObserver probably does after building it with 10000 and 1000, behaviour at the end is unchanged: the dialog closes, playMedia runs, adLoaded becomes false and adTimer becomes null. When adTimer is null, nothing is cancelled, which matches today. The URL choice, the WebView settings and the order of dismiss and playMedia stay exactly as they are. The class header comment and the comment in onFinish both describe the old rule, so both need updating. I also add a short comment on the new field and in onTick explaining why the flag is per instance.

A test should cover two cases. First, cancel one countdown before it finishes, start a second with a new dialog, and check that the second dialog's WebView receives loadUrl with the settings URL, or the base URL plus "webview" when getAdUrl() is empty. Second, set fragment.adTimer to a different timer, let this countdown reach onFinish, and assert that the other timer is neither cancelled nor cleared from the fragment. A third check should confirm that when adTimer is this instance, it ends up null and adLoaded ends up false.

@@ -1,9 +1,10 @@
 /*
- * Counts down while an ad page shows in a dialog, then plays the media. On a tick where the
- * fragment's adLoaded flag is still false, it configures the dialog's WebView, loads the ad URL
- * from settings (or the base URL plus "webview" when that is null or empty) and sets the flag.
- * onFinish closes the dialog, starts playback through the owning handler and clears the shared
- * flag and timer reference.
+ * Counts down while an ad page shows in a dialog, then plays the media. On the first tick of
+ * each countdown it configures the dialog's WebView, loads the ad URL from settings (or the
+ * base URL plus "webview" when that is null or empty) and marks both this countdown and the
+ * fragment's adLoaded flag as loaded. onFinish closes the dialog, starts playback through the
+ * owning handler and clears the shared flag; it clears the fragment's timer reference only
+ * when that reference is this countdown.
  */
 package app.streams.ui;
 
@@ -22,6 +23,9 @@
     public final MediaResultObserver owner;
     public final Dialog dialog;
     public final Media media;
+    // Whether this countdown has already loaded the ad page into its own dialog. Kept per
+    // instance so a countdown that was cancelled before onFinish cannot stop the next one loading.
+    private boolean pageLoaded;
 
     public AdWaitTimer(MediaResultObserver mediaResultObserver, long millisInFuture, long countDownInterval, Dialog dialog, Media media) {
         super(millisInFuture, countDownInterval);
@@ -34,10 +38,11 @@
     public void onFinish() {
         this.dialog.dismiss();
         owner.owner.playMedia(this.media);
-        // Resetting the flag lets the next countdown load the page again.
+        // Reset the shared flag so it stays in step for code that reads it.
         owner.owner.fragment.adLoaded = false;
-        if (owner.owner.fragment.adTimer != null) {
-            owner.owner.fragment.adTimer.cancel();
+        // Only release the fragment's reference when it still points at this countdown; a newer
+        // countdown registered since then must keep running and finish on its own.
+        if (owner.owner.fragment.adTimer == this) {
             owner.owner.fragment.adTimer = null;
         }
     }
@@ -45,9 +50,10 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onTick(long millisUntilFinished) {
-        // adLoaded lives on the fragment and is set after the load, so later ticks in the same
-        // countdown skip the WebView setup.
-        if (!owner.owner.fragment.adLoaded) {
+        // Each countdown loads its own dialog's WebView once, so later ticks in the same countdown
+        // skip the setup. The fragment's adLoaded flag is still set for code that reads it, but it
+        // no longer decides whether this dialog gets its page.
+        if (!this.pageLoaded) {
             WebView mWebView = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -60,6 +66,7 @@
             } else {
                 mWebView.loadUrl(owner.owner.fragment.prefs.getSettings().getAdUrl());
             }
+            this.pageLoaded = true;
             owner.owner.fragment.adLoaded = true;
         }
     }
